The GIF view always loops its clip forever. Once a clip is cached it restarts on every completion, and nothing outside the view can change that. Some screens only want a clip to play once, or a few times, and then stay on its last frame. They may also need to know when it has stopped, for example to reveal a button. The view should let callers choose how many times a clip plays, with endless looping as the default so existing screens are unaffected. It should also let them be told when the last play ends.

Today the view plays one cached GIF URL through a TextureVideoView. Two listeners restart playback. The completion listener calls start whenever the video is not already playing, which gives the loop. The surface-available listener does the same, so a path set before the texture surface existed still starts. Both entry points that load a file do so only if the file is cached: onAttachedToWindow, and the EVENT_GIF_DOWNLOAD_SUCCESS branch of onEvent. Each calls setVideoPath with the cached path and then start. Nothing in the view records how often the clip has finished, so the only possible behaviour is an endless loop.

The need, then, is a limit on plays plus a hook for the end. I will keep a requested play count, where zero means loop forever, and a counter of completed plays. The counter goes up in the completion callback. A small predicate says whether playback is finished: the count is positive and completed plays have reached it. The completion listener uses it to decide between restarting and stopping. When it stops, it notifies an optional listener and hands over the view, so a caller holding several of these views can tell them apart.

The surface-available listener also has to respect the limit. Without a check, a surface that comes back after the clip has finished would call start and replay it, against the caller's choice. So that listener also skips start once playback is finished. At that point the restart listeners are the only things that start the clip without first loading the file again.

Loading a file again is different. Both the attach path and the download event load the cached file and start it, and both look like a fresh playback request. The counter should go back to zero there, or a view that finished and was later re-attached would never play again. Those two blocks are the same code, differing only in indentation. Rather than add the reset in two places, I will move the cache check, the reset and the setVideoPath/start pair into one private helper that both call. The cache check stays inside the helper, so the comment in onEvent about it guarding playback remains true. The wheel handling around those calls does not change.

I considered a simple looping boolean instead of a count. A boolean covers once and forever but not the common play it two or three times case, and a count with zero meaning forever covers all three. I also considered stopping playback explicitly when the limit is hit. But the view calls only start, isPlaying, setVideoPath, setGainAudioFocus, setScaleType and the listener setters on TextureVideoView. Not restarting from onCompletion is enough, because a completed clip is already stopped. So I will not lean on any other part of that class's API.

The setter rejects negative counts with IllegalArgumentException, since a negative count has no sensible meaning, and zero already expresses forever. A changed count takes effect at the next completion. Lowering it below the plays already done makes the next completion the last. Raising it after the clip has finished does not restart anything by itself; the next reload from attach or from the download event does. I will write that into the setter's Javadoc so callers are not surprised. The listener setter accepts null to clear it.

Some example values. With the default count of 0, isPlaybackFinished is always false, because the first condition fails. Every completion increments the counter and then restarts exactly as today, and the surface listener starts as today. Existing users see no difference apart from an int growing by one per loop, which would need an absurd number of loops to overflow. It could only matter if a count were later set, and even then it only makes the next completion the last. With a count of 1, the first completion raises the counter from 0 to 1, the predicate becomes true, and the listener fires once with no restart. With a count of 3, completions one and two restart and the third stops and notifies.

Threading stays as it is. The counter is touched from the completion callback, the surface callback and the attach and event paths. These probably all run on the main thread, as view callbacks and this event bus usually do, so a plain int field is enough and matches the other unsynchronised fields here.

The comment above the completion listener says the clip loops. That will no longer always be true, so I will reword it to say it restarts until the requested plays are done. I will also add to the surface listener's comment that a finished clip is not restarted. The constructor signature, the event name, the extra key and the register/unregister calls stay as they are. Callers that construct the view with a context and URL keep working unchanged.

What else has to change is small. There are three new fields for the settings and the counter, two public setters after the constructor, the nested listener interface, and the private helper and predicate near the end of the class. The new public names are the setters and the interface, which callers must use by name. Nothing elsewhere in the program needs to change for the default behaviour to hold.

A test should pin down several things. With the default, repeated completion callbacks keep restarting and never call the finished listener. With a count of 2, the second completion calls the listener exactly once, and a later surface-available callback does not start playback. Receiving a download success event for the view's own URL after finishing resets the counter and plays again. Passing -1 to the play count setter throws IllegalArgumentException.

@@ -20,6 +20,11 @@
     private TextureVideoView videoView;
     private String gifUrl;
 
+    // 0 loops forever; a positive value stops the clip after that many complete plays.
+    private int playCount = 0;
+    private int playsCompleted = 0;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
     public GifVideoView(Context context, final String gifUrl) {
         super(context);
 
@@ -37,11 +42,18 @@
         videoView = new TextureVideoView(context);
         videoView.setGainAudioFocus(false);
         videoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-        // Restarts the video on completion so the clip loops; the isPlaying check avoids a second
-        // start call.
+        // Restarts the video on completion until the requested number of plays is reached; the
+        // isPlaying check avoids a second start call.
         videoView.setOnCompletionListener(new TextureVideoView.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                playsCompleted++;
+                if (isPlaybackFinished()) {
+                    if (onPlaybackFinishedListener != null) {
+                        onPlaybackFinishedListener.onPlaybackFinished(GifVideoView.this);
+                    }
+                    return;
+                }
                 if (!videoView.isPlaying()) {
                     videoView.start();
                 }
@@ -49,11 +61,11 @@
         });
 
         // Starts playback once the texture surface exists, which covers a path set before the
-        // surface was ready.
+        // surface was ready. A clip that has finished its plays is not restarted.
         videoView.setOnSurfaceAvailableListener(new TextureVideoView.OnSurfaceAvailableListener() {
             @Override
             public void onSurfaceAvailable() {
-                if (!videoView.isPlaying()) {
+                if (!isPlaybackFinished() && !videoView.isPlaying()) {
                     videoView.start();
                 }
             }
@@ -65,6 +77,23 @@
         setBackground(DrawableUtils.roundedBackground(0x4B000000, DimenUtils.dpToPx(10.0F), false));
     }
 
+    /**
+     * Sets how many times the clip plays before stopping on its last frame. 0 (the default) loops
+     * forever. The new value is checked at the next completion; a finished clip plays again only
+     * when the file is loaded again on attach or on a download event.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must be >= 0");
+        }
+        this.playCount = playCount;
+    }
+
+    /** Sets the listener told when the last requested play ends, or null to clear it. */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -74,10 +103,7 @@
             progressWheel.setVisibility(VISIBLE);
             progressWheel.start();
         }
-        if (GifPreloader.isGifCached(gifUrl)) {
-            videoView.setVideoPath(GifPreloader.getGifPath(gifUrl));
-            videoView.start();
-        }
+        playCachedGif();
         // Registered on every attach and removed in onDetachedFromWindow, so the subscription
         // lasts as long as the view is in a window.
         EventBus.register("EVENT_GIF_DOWNLOAD_SUCCESS", this);
@@ -100,13 +126,28 @@
                 if (gifUrl.equals(url)) {
                     progressWheel.stop();
                     progressWheel.setVisibility(INVISIBLE);
-                    if (GifPreloader.isGifCached(gifUrl)) {
-                        videoView.setVideoPath(GifPreloader.getGifPath(gifUrl));
-                        videoView.start();
-                    }
+                    playCachedGif();
                 }
                 break;
         }
     }
 
+    // Loads and starts the cached file, if any, and resets the count of completed plays.
+    private void playCachedGif() {
+        if (GifPreloader.isGifCached(gifUrl)) {
+            playsCompleted = 0;
+            videoView.setVideoPath(GifPreloader.getGifPath(gifUrl));
+            videoView.start();
+        }
+    }
+
+    private boolean isPlaybackFinished() {
+        return playCount > 0 && playsCompleted >= playCount;
+    }
+
+    /** Told when the clip has played the number of times set with setPlayCount. */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(GifVideoView view);
+    }
+
 }
